In the accounts dialog, the wallet and bank group headings scroll away with the rows. With a long enough list, the user can be looking at accounts with no heading to say which group they belong to. Keep the current group's heading in view at the top while its accounts scroll. Heading text, order and spacing of the unscrolled list should stay as they are.

Both headings are ordinary `item` entries in the `LazyColumn`, so they move with the rows and leave the viewport once the user scrolls past them. The heading is what names the group, and it is lost exactly when the list is long. `LazyColumn` already has a tool for this: `stickyHeader` pins an entry to the top until the next sticky entry pushes it out. That suits a single list holding two groups, and it is simpler than watching the scroll position and drawing a heading above the list myself. In many foundation versions `stickyHeader` is marked experimental, so `AccountsDialog` opts in to `ExperimentalFoundationApi`. Its parameters do not change, so existing calls still compile.

A pinned heading has rows passing underneath it, so it needs an opaque background across the full width. The list itself is painted with `MaterialTheme.colors.surface`, and using the same colour makes the heading blend in at rest. The 6.dp `Spacer` below the text becomes bottom padding on the `Text`, applied after the background, so that strip is covered too and the height stays the same. A plain rectangle is enough, because the list's 16.dp horizontal and 8.dp vertical padding keeps the heading away from the edge of the rounded surface.

The space above each heading needs separate treatment. If the 20.dp above the wallet heading were pinned as well, it would permanently take that much height from the rows. I therefore put the 20.dp and 8.dp spacers in their own `item` entries, which scroll away normally. At rest the vertical order is still spacer, text, 6.dp, rows.

The emptiness checks also have to move outside the entries. Today an entry is always added and draws nothing when its list is empty. An empty sticky entry for bank accounts would still count as the next heading and could displace the wallet heading at the end of the list. With the check on the outside, an empty group contributes no entries at all, and the comment about the entry always being added has to change accordingly.

Take twelve wallet accounts and three bank accounts, on a screen too short for all of them. Today, once the user scrolls past the first wallet row, the wallet heading is gone and the remaining wallet rows have no label. With the new lines the heading stays at the top until the bank heading reaches it and takes its place. With no wallet accounts and two bank accounts, the list still opens with 8.dp of space, the bank heading and two rows. A UI test should scroll to a late wallet row and assert that the wallet heading is still displayed, then scroll into the bank rows and assert the same for the bank heading. It should also check that an empty group shows no heading.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import com.sollerix.waafi_v2.waafi.finance.response.BankAccountModel
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AccountsDialog(walletAccounts: List<AccountInfo>, bankAccounts: List<BankAccountModel>, phoneNumber: String, onWalletSelected: (AccountInfo)->Unit, onBankSelected: (BankAccountModel)->Unit, onDismissRequest:() -> Unit,) {
     val backgroundColor = if (isSystemInDarkTheme()) Color(0xFF232324) else Color(0xFFF1F2F6)
     Dialog(onDismissRequest = onDismissRequest) {
@@ -61,13 +63,18 @@
                 .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(16.dp))
                 .padding(vertical = 8.dp, horizontal = 16.dp),
         ) {
-            // This header item is always added to the list. When there are no wallet accounts it
-            // simply draws nothing.
-            item {
-                if (walletAccounts.isNotEmpty()) {
-                    Spacer(modifier = Modifier.size(20.dp))
-                    Text(text = stringResource(id = R.string.wallet_accounts), color = Color.Black, style = MaterialTheme.typography.subtitle1)
-                    Spacer(modifier = Modifier.size(6.dp))
+            // An empty group adds no entries, so it cannot push out the other group's header. The
+            // gap above a header is its own item, so it scrolls away instead of staying pinned.
+            if (walletAccounts.isNotEmpty()) {
+                item { Spacer(modifier = Modifier.size(20.dp)) }
+                stickyHeader {
+                    // The background hides the rows that scroll underneath the pinned header.
+                    Text(
+                        text = stringResource(id = R.string.wallet_accounts),
+                        modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colors.surface).padding(bottom = 6.dp),
+                        color = Color.Black,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
                 }
             }
             items(walletAccounts.size) { index ->
@@ -80,11 +87,15 @@
                 Spacer(modifier = Modifier.size(4.dp))
             }
 
-            item {
-                if (bankAccounts.isNotEmpty()) {
-                    Spacer(modifier = Modifier.size(8.dp))
-                    Text(text = stringResource(id = R.string.bank_accounts), color = Color.Black, style = MaterialTheme.typography.subtitle1)
-                    Spacer(modifier = Modifier.size(6.dp))
+            if (bankAccounts.isNotEmpty()) {
+                item { Spacer(modifier = Modifier.size(8.dp)) }
+                stickyHeader {
+                    Text(
+                        text = stringResource(id = R.string.bank_accounts),
+                        modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colors.surface).padding(bottom = 6.dp),
+                        color = Color.Black,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
                 }
             }
             items(bankAccounts.size) { index ->
